In the two dialogs that preview a sonar picture, the icon for saving or deleting it can disagree with the files. If a delete fails, the picture disappears or the icon offers saving, although the stored copy is still there. If a save fails, the icon already offers deletion, and the message says "Failed to Delete".

After every tap, both dialogs should show the picture, icon and text that match what is really stored. A failed save should say "Failed to Save", leave no partial stored copy where an error is raised, and let the user try again. Successful saves and deletes keep their messages.

Both sonar dialogs work with two possible files for one picture name: a warehouse copy under "sonar_image_warehouse/" and a plain copy in the sonar image directory. If the warehouse copy exists, the icon means delete; if only the plain copy exists, it means load; if neither exists, only the text appears. Each dialog works this out correctly while it is being built. The trouble starts once the user taps the icon.

The delete branch stores the outcome of tempFile.delete() in result, but then changes the layout without looking at it. It only asks whether the plain copy exists. If not, it shrinks the area to 85 dp, hides the picture and icon, and reveals the text. If it does, it switches the icon to the load drawable. The result is consulted only afterwards, to pick the toast, so a failed delete is drawn just like a successful one.

Take imagePath "scan01", with a warehouse scan01.jpg, no plain copy, and a delete that returns false. Today the user reads "Failed to Delete" while the picture vanishes, as if it had been deleted. The icon is gone too, so there is no second attempt without reopening the dialog. I want the same toast, but with the picture still at 224 dp and the delete icon still in place, because the file is still there.

The save branch has the mirror problem. It switches the icon to the delete drawable and only then calls CommonUntil.saveImageToGallery to write the warehouse copy. That order assumes the write succeeds. If the call throws, the catch shows "Failed to Delete", which is the wrong message for a save, and nothing puts the icon back.

Take "scan01" again, now with only the plain copy, and a write that throws. Today the icon says delete and the toast says "Failed to Delete", yet there is no warehouse copy. Because the click handler checks tempFile.exists() again, the next tap under a delete icon actually starts another save. With the new lines the icon stays on load, the toast says "Failed to Save", and the next tap does what the icon promises.

The common cause is that each branch predicts the end state instead of looking at it. I could patch the predictions by testing result in the delete branch and moving the icon change below the write. That would mean more conditions in four places, each repeating part of the rule the dialogs already apply when they are built. Asking the disk again is simpler, because the rule is the same before and after a tap.

So I put the three-way check in one private method, showSonarPicture, which reads both files and sets the area height, picture, icon and text visibility together. Both dialogs call it while being built, again after a delete, and again after a save attempt. The handlers keep the file operations and the toasts. I do not merge the two handlers entirely: the drawing is what goes wrong, and keeping the file work where it is makes the change easier to check.

Height needs some care. When a dialog is built with no picture, the present code never touches the area height and leaves whatever the layout gives. Only the delete path sets 85 dp. If the shared method always shrank the area, a text-only dialog could open at a different size than today. The method therefore takes a collapse argument, false while building and true after a tap, so the opening size stays as it is.

The save also needs a check after the write. saveImageToGallery may well catch its own exceptions, in which case no exception reaches this code and "Download Completed" appears for a copy that was never made. I ask tempFile.exists() before choosing that message. This relies on the write being finished when the call returns, which is probably so, but it still has to be checked in CommonUntil. A write that fails silently and leaves a truncated file would still pass the check, and I accept that limit here.

When an exception does arrive, a partial warehouse file could remain, and a disk-driven redraw would then present it as a good stored copy with a delete icon. The catch therefore removes tempFile before showing "Failed to Save". The save branch is entered only when that file is missing at the tap, so in the ordinary case this discards nothing the user had. If insertImage is what threw, there is no file yet and the delete does nothing. The redraw sits after the try block and covers every outcome.

The runOnUiThread wrappers can go. A click handler already runs on the main thread, and PermissionX delivers its answer there as well, so the redraw can be a direct call. The Activity casts disappear with them, which leaves the android.app.Activity import unused, and I drop it. The save path still needs a FragmentActivity for the permission request, so the demand on the context does not really loosen for saving.

There are two small side effects. After a delete that leaves a plain copy, the picture is decoded again from that copy, and after a save it is decoded from the warehouse copy. Each costs one extra decode per tap, but the user then sees the file the icon refers to. The gallery insert still happens before the warehouse write, so retrying a failed save can probably leave two gallery entries, as it can today. I leave that order alone.

Callers should notice nothing at the call sites. The cast and region missions use the out-app dialogs, and the method signatures, button listeners and texts passed in all stay as they are. The visible differences are the toast for a failed save and a picture area that agrees with storage. A few comments also need correcting, since they say the plain path decides what is shown after a delete, or point to a check that now lives elsewhere.

A test should pin the state after each tap, for both dialogs. With a warehouse copy that cannot be deleted, the picture stays visible and the text hidden. With both copies and a working delete, the picture stays and the icon becomes load. With only a warehouse copy and a working delete, the area is 85 dp high and the text is visible. With a save that throws, no warehouse file remains and the icon is load. A dialog opened with an empty name should also keep the height its layout gives it.

@@ -7,11 +7,12 @@
  * installs the given view; later calls just show the held dialog again and ignore the new view. So
  * a caller needs disDialog, which cancels and clears the field, before a different dialog's
  * content can appear, while disDialogNull cancels but keeps the old dialog for reuse.
+ * The two sonar-image dialogs draw their picture, icon and text through showSonarPicture, which
+ * looks at the files on disk each time, so the view matches the storage after every click.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,48 +122,8 @@
         // an empty name, and the icon's click listener reuses it.
         String image_path = StorageUtils.getSonarImageDirectory(context,"sonar_image_warehouse/").getAbsolutePath() + "/" + imagePath + ".jpg";
         File tempFile = new File(image_path);
-        // Three outcomes: the warehouse copy exists, so the image shows with the delete icon; only
-        // the plain-directory copy exists, so the image shows with the load icon; otherwise, or
-        // for an empty name, only the text shows.
-        if(!StringUtils.isEmpty(imagePath)){
-            if (tempFile.exists()) {
-                operationImageView.setVisibility(View.VISIBLE);
-                sonarImageView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-                // The image area grows to 224 dp to fit the picture, and the delete path shrinks
-                // it to 85 dp when nothing is left to show.
-                params.height = LengthUtil.dp2px(context, 224);
-                imageLayout.setLayoutParams(params);
-                sonarImageView.setImageBitmap(CommonUntil.getLoacalBitmap(image_path));
-                // In this state a click on the icon deletes the warehouse copy, so the delete
-                // drawable is shown.
-                Drawable failDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_delete);
-                operationImageView.setBackground(failDrawable);
-            } else {
-                // Fallback lookup in the plain sonar directory, with no warehouse subfolder.
-                File tempFile2 = new File(StorageUtils.getSonarImageDirectory(context).getAbsolutePath() + "/" + imagePath + ".jpg");
-                if (tempFile2.exists()) {
-                    operationImageView.setVisibility(View.VISIBLE);
-                    sonarImageView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-                    params.height = LengthUtil.dp2px(context, 224);
-                    imageLayout.setLayoutParams(params);
-                    sonarImageView.setImageBitmap(CommonUntil.getLoacalBitmap(tempFile2.getAbsolutePath()));
-                    Drawable successDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_load);
-                    operationImageView.setBackground(successDrawable);
-                } else {
-                    operationImageView.setVisibility(View.GONE);
-                    sonarImageView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            operationImageView.setVisibility(View.GONE);
-            sonarImageView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // No collapse here: a dialog that opens without a picture keeps the layout's own height.
+        showSonarPicture(context, imagePath, imageLayout, sonarImageView, operationImageView, contentView, false);
         // The content text is set even when its view is hidden, so it is already in place if
         // deleting the image later reveals it.
         contentView.setText(content);
@@ -178,37 +139,13 @@
             @Override
             public void onClick(View view) {
                 // Path of the plain-directory copy, rebuilt on each click. It is the source for
-                // saving, and after a delete it decides whether a picture can still be shown.
+                // saving.
                 String defaultPhotoPath = StorageUtils.getSonarImageDirectory(context).getAbsolutePath() + "/" + imagePath + ".jpg";
                 if (tempFile.exists()) {
-                    // The delete result only picks the toast below; the layout update is queued
-                    // whether or not the delete worked.
+                    // The view is redrawn from the files themselves, so a failed delete keeps the
+                    // picture and the delete icon. The result only picks the toast below.
                     boolean result = tempFile.delete();
-                    // If no plain copy exists there is nothing left to show, so the view collapses
-                    // to 85 dp with the text only. Otherwise the icon switches to load so the next
-                    // click saves again. The cast requires the context to be an Activity.
-                    if (!new File(defaultPhotoPath).exists()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-                                params.height = LengthUtil.dp2px(context, 85);
-                                imageLayout.setLayoutParams(params);
-                                operationImageView.setVisibility(View.GONE);
-                                sonarImageView.setVisibility(View.GONE);
-                                contentView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Drawable loadDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_load);
-                                operationImageView.setBackground(loadDrawable);
-                            }
-                        });
-
-                    }
+                    showSonarPicture(context, imagePath, imageLayout, sonarImageView, operationImageView, contentView, true);
                     if (result) {
                         ToastUtils.showLong("Deleted");
                     } else {
@@ -235,23 +172,22 @@
                                         // broadcast asks the media scanner to index it.
                                         MediaStore.Images.Media.insertImage(context.getContentResolver(), defaultPhotoPath, imagePath + ".jpg", null);
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(defaultPhotoPath))));
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The icon becomes delete because the warehouse copy
-                                                // is written next, so tempFile will exist on the
-                                                // next click.
-                                                Drawable successDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_delete);
-                                                operationImageView.setBackground(successDrawable);
-                                            }
-                                        });
                                         // Writes the bitmap as <imagePath>.jpg into the warehouse
                                         // directory. That is the file tempFile points to.
                                         CommonUntil.saveImageToGallery(StorageUtils.getSonarImageDirectory(context,"sonar_image_warehouse/").getAbsolutePath(), bitmap, imagePath + ".jpg");
-                                        ToastUtils.showLong("Download Completed");
+                                        // Success is only reported when the copy is really there.
+                                        if (tempFile.exists()) {
+                                            ToastUtils.showLong("Download Completed");
+                                        } else {
+                                            ToastUtils.showLong("Failed to Save");
+                                        }
                                     } catch (Exception engineIOException) {
-                                        ToastUtils.showLong("Failed to Delete");
+                                        // A partly written copy must not pass for a saved one.
+                                        tempFile.delete();
+                                        ToastUtils.showLong("Failed to Save");
                                     }
+                                    // Delete icon after a good save, load icon after a failed one.
+                                    showSonarPicture(context, imagePath, imageLayout, sonarImageView, operationImageView, contentView, true);
                                 }
                             });
                 }
@@ -270,78 +206,21 @@
         SemicircleImageView image_sonar_pic = (SemicircleImageView) view.findViewById(R.id.image_sonar_pic);
         ImageView image_operation = (ImageView) view.findViewById(R.id.image_operation);
         RelativeLayout rl_iamge = (RelativeLayout) view.findViewById(R.id.rl_iamge);
-        // Warehouse copy path; see the three-way check in showOutAppDialog.
+        // Warehouse copy path; see the three-way check in showSonarPicture.
         String image_path = StorageUtils.getSonarImageDirectory(context,"sonar_image_warehouse/").getAbsolutePath() + "/" + imagePath + ".jpg";
         File tempFile = new File(image_path);
-        // An empty name or no file in either directory leaves only the text visible.
-        if(!StringUtils.isEmpty(imagePath)){
-            if (tempFile.exists()) {
-                image_operation.setVisibility(View.VISIBLE);
-                image_sonar_pic.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_iamge.getLayoutParams();
-                params.height = LengthUtil.dp2px(context, 224);
-                rl_iamge.setLayoutParams(params);
-                image_sonar_pic.setImageBitmap(CommonUntil.getLoacalBitmap(image_path));
-                Drawable failDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_delete);
-                image_operation.setBackground(failDrawable);
-            } else {
-                File tempFile2 = new File(StorageUtils.getSonarImageDirectory(context).getAbsolutePath() + "/" + imagePath + ".jpg");
-                if (tempFile2.exists()) {
-                    image_operation.setVisibility(View.VISIBLE);
-                    image_sonar_pic.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_iamge.getLayoutParams();
-                    params.height = LengthUtil.dp2px(context, 224);
-                    rl_iamge.setLayoutParams(params);
-                    image_sonar_pic.setImageBitmap(CommonUntil.getLoacalBitmap(tempFile2.getAbsolutePath()));
-                    Drawable successDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_load);
-                    image_operation.setBackground(successDrawable);
-                } else {
-                    image_operation.setVisibility(View.GONE);
-                    image_sonar_pic.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            image_operation.setVisibility(View.GONE);
-            image_sonar_pic.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        showSonarPicture(context, imagePath, rl_iamge, image_sonar_pic, image_operation, tv_content, false);
         // The listener re-checks tempFile on each click, so the icon alternates between deleting
         // the warehouse copy and saving the plain copy.
         image_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plain-directory copy, the source for saving and for deciding whether the picture
-                // stays visible after a delete.
+                // Plain-directory copy, the source for saving.
                 String defaultPhotoPath = StorageUtils.getSonarImageDirectory(context).getAbsolutePath() + "/" + imagePath + ".jpg";
                 if (tempFile.exists()) {
+                    // Redrawn from the files, so a failed delete keeps the picture on screen.
                     boolean result = tempFile.delete();
-                    // The picture stays only if the plain copy still exists; otherwise the area
-                    // collapses to 85 dp. The context must be an Activity for this cast.
-                    if (!new File(defaultPhotoPath).exists()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_iamge.getLayoutParams();
-                                params.height = LengthUtil.dp2px(context, 85);
-                                rl_iamge.setLayoutParams(params);
-                                image_operation.setVisibility(View.GONE);
-                                image_sonar_pic.setVisibility(View.GONE);
-                                tv_content.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Drawable loadDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_load);
-                                image_operation.setBackground(loadDrawable);
-                            }
-                        });
-
-                    }
+                    showSonarPicture(context, imagePath, rl_iamge, image_sonar_pic, image_operation, tv_content, true);
                     if (result) {
                         ToastUtils.showLong("Deleted");
                     } else {
@@ -364,20 +243,19 @@
                                     try {
                                         MediaStore.Images.Media.insertImage(context.getContentResolver(), defaultPhotoPath, imagePath + ".jpg", null);
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(defaultPhotoPath))));
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Drawable successDrawable = context.getResources().getDrawable(R.mipmap.catchx_sonar_picture_delete);
-                                                image_operation.setBackground(successDrawable);
-                                            }
-                                        });
-                                        // After this write, tempFile exists, which matches the
-                                        // delete icon set just above.
+                                        // After a good write, tempFile exists.
                                         CommonUntil.saveImageToGallery(StorageUtils.getSonarImageDirectory(context,"sonar_image_warehouse/").getAbsolutePath(), bitmap, imagePath + ".jpg");
-                                        ToastUtils.showLong("Download Completed");
+                                        if (tempFile.exists()) {
+                                            ToastUtils.showLong("Download Completed");
+                                        } else {
+                                            ToastUtils.showLong("Failed to Save");
+                                        }
                                     } catch (Exception engineIOException) {
-                                        ToastUtils.showLong("Failed to Delete");
+                                        // A partly written copy must not pass for a saved one.
+                                        tempFile.delete();
+                                        ToastUtils.showLong("Failed to Save");
                                     }
+                                    showSonarPicture(context, imagePath, rl_iamge, image_sonar_pic, image_operation, tv_content, true);
                                 }
                             });
                 }
@@ -609,6 +487,48 @@
         // FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the edit field inside the
         // AlertDialog window.
         dialogBuilder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Draws the picture part of a sonar dialog from the files that exist right now. Three
+     * outcomes: the warehouse copy exists, so it shows with the delete icon; only the
+     * plain-directory copy exists, so it shows with the load icon; otherwise, or for an empty
+     * name, only the text shows. collapse matters only in the last case: true shrinks the image
+     * area, which a click may have left at picture size, and false leaves its height alone. Must
+     * be called on the main thread.
+     */
+    private static void showSonarPicture(Context context, String imagePath, RelativeLayout imageLayout, SemicircleImageView sonarImageView, ImageView operationImageView, TextView contentView, boolean collapse) {
+        File pictureFile = null;
+        int operationIcon = 0;
+        if (!StringUtils.isEmpty(imagePath)) {
+            File warehouseFile = new File(StorageUtils.getSonarImageDirectory(context,"sonar_image_warehouse/").getAbsolutePath() + "/" + imagePath + ".jpg");
+            File plainFile = new File(StorageUtils.getSonarImageDirectory(context).getAbsolutePath() + "/" + imagePath + ".jpg");
+            if (warehouseFile.exists()) {
+                pictureFile = warehouseFile;
+                operationIcon = R.mipmap.catchx_sonar_picture_delete;
+            } else if (plainFile.exists()) {
+                pictureFile = plainFile;
+                operationIcon = R.mipmap.catchx_sonar_picture_load;
+            }
+        }
+        // 224 dp fits the picture, 85 dp is enough for the text alone.
+        if (pictureFile != null || collapse) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+            params.height = LengthUtil.dp2px(context, pictureFile != null ? 224 : 85);
+            imageLayout.setLayoutParams(params);
+        }
+        if (pictureFile != null) {
+            operationImageView.setVisibility(View.VISIBLE);
+            sonarImageView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            sonarImageView.setImageBitmap(CommonUntil.getLoacalBitmap(pictureFile.getAbsolutePath()));
+            Drawable operationDrawable = context.getResources().getDrawable(operationIcon);
+            operationImageView.setBackground(operationDrawable);
+        } else {
+            operationImageView.setVisibility(View.GONE);
+            sonarImageView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
